The motor list calls are awkward to use and easy to get wrong. requestMotorList takes nine positional arguments and requestSearchMotorList ten, with adjacent Strings, doubles and ints, so swapping area and city or page and size compiles without complaint. The two methods also build the same request body separately and already disagree on how a status of -1 is sent. Callers need a named, self-describing way to state a motor list or search query, with one place deciding the body. Existing callers must keep compiling, and the server must receive exactly what it receives today.

Today the motor list is served by two methods that each assemble a HashMap by hand and post it to requestApi.requestMotorList. requestMotorList takes bikeType, addressAreaId, addressCityId, latitude, longitude, page, sortType, status and size, then the subscriber. requestSearchMotorList takes the same values plus searchName, in almost the same order. Three Strings in a row, two doubles in a row and three ints spread across the list mean a caller can pass the city id as the area id, or the page as the size, and nothing catches it.

The duplication has already drifted. requestMotorList puts sortType twice, which is harmless but shows the map was edited without much care. More importantly, the two methods treat the status sentinel differently: requestMotorList sends status as an empty string when it is -1, while requestSearchMotorList leaves the status key out entirely. Each difference is documented by a comment in place, which tells me both behaviours are deliberate from the server's point of view, or at least relied upon. I must not unify them into one wire form.

What I want is one value object that describes a motor list query, with named setters, and one method that turns it into the body. Both legacy methods then become thin adapters that fill in that object, so the key names, the limit-for-size rename and the status rule live in exactly one place. Because the object is something callers construct directly, it has to be public and its name is part of the API; I will call it MotorListQuery and nest it as a static class, next to how SingletonHolder is nested, so no new file is needed.

I considered a simpler route the code itself suggests: a private helper that takes all the positional arguments plus a boolean and returns the map. That removes the duplication, but it keeps the long positional signature as the only way in, which is the part callers actually trip over. A helper with eleven parameters is no easier to call correctly than the two methods we have. The builder-style object fixes both problems at once.

The query takes page and size in its constructor, since every existing caller passes them and a list request without them makes no sense. Everything else has a setter that returns the query: bikeType, area for the area and city ids together, location for latitude and longitude together, sortType and status. Grouping the ids and the coordinates into pairs keeps the two easily-swapped Strings and the two doubles visibly labelled at the call site. status defaults to -1, the same sentinel the methods already use for no filter.

The status rule has to reproduce both current behaviours. The clean dividing line is whether the request is a search: the plain list always sends the status key, using an empty string for -1, and the search always sends a searchName key and omits status for -1. So the query carries a searching flag that only the search setter turns on. When searching, toBody adds searchName, even if it is null, because the search method today puts it unconditionally, and adds status only when it is not -1. Otherwise toBody puts status == -1 ? "" : status, the exact expression the list method uses now. The ternary still boxes the int, so the value type in the map is unchanged.

The remaining keys are common to both forms: addressAreaId, addressCityId, latitude, longitude, page, limit holding size, sortType and bikeType. sortType is put once; putting it twice with the same value gave the same map, so dropping the duplicate changes nothing on the wire. The map is a HashMap as before, so key order was never defined and still is not.

A new overload, requestMotorList taking the query and the subscriber, posts toBody through createRequestBody on the io scheduler and observes on the main thread, following the pattern every other request method here uses. Overload resolution is unambiguous, since the old form has ten parameters and the new one two.

The nine-argument requestMotorList keeps its signature and its try/catch that swallows any exception. That silent catch is questionable, but callers may depend on it not throwing, and removing it is not what this task is about, so the adapter builds the query and calls the new overload inside the same try. requestSearchMotorList never had such a guard, so its adapter does not get one either. Code that calls the new overload directly gets exceptions as the other request methods do.

Walking through an example: a caller passes bikeType "1", area "10", city "20", latitude 30.5, longitude 114.3, page 1, sortType "distance", status -1 and size 10. Today the body holds addressAreaId "10", addressCityId "20", latitude 30.5, longitude 114.3, page 1, limit 10, sortType "distance", status "", bikeType "1". Through the adapter, the query is built with the same values, searching stays false, and toBody yields those same nine keys with status "". The same arguments to requestSearchMotorList with searchName "scooter" give today the same keys minus status, plus searchName "scooter"; with the new lines the search setter sets searching, so toBody omits status and adds searchName "scooter", again identical. With status 2 in the search case, both old and new put status 2.

For the new API, new MotorListQuery(2, 20).status(2) sends page 2, limit 20, status 2, and for every setter left uncalled the default: null for the Strings and 0.0 for the coordinates. That mirrors what the old methods sent when a caller passed null or 0.0, so the server sees nothing new; it just means a caller that forgets location gets 0.0 rather than a compile error, which I will state in the class comment by saying optional fields keep their defaults.

The header comment of the class says each method passes its arguments directly or as a JSON body built from a map; that stays true, but I will add that the motor list methods describe their filters with a query object that builds the map. The comment inside requestSearchMotorList that says it calls the same endpoint adding searchName, and the one about status -1, move into the adapter and the query's doc so they remain accurate. The inline comment in requestMotorList about the empty string moves into toBody.

No new imports are needed: Map and HashMap are already imported, and the overload uses only types the file already uses. The query does not touch requestApi or any instance state, so making it a static nested class is safe, and it is placed at the end of the class so the request methods stay together.

A test should pin down the body, since that is what the server relies on. The test suite can already swap requestApi for a proxy, so a case can capture the RequestBody passed to requestMotorList and compare its JSON for the four combinations: list with status -1, list with status 2, search with status -1, search with status 2. It should assert the key sets exactly, that status is "" only in the list form, that searchName is present in every search body and absent from every list body, and that the legacy methods and the equivalent query produce the same JSON.

@@ -2,7 +2,8 @@
  * Wraps backend calls behind one shared instance. init builds an OkHttp client whose application
  * interceptor stamps every request with token, device and app headers, and hands that client to
  * Retrofit to create the RequestApi proxy. Each request method passes its arguments to RequestApi
- * either directly or as a JSON body built from a map. The call runs on the io scheduler and
+ * either directly or as a JSON body built from a map; the motor list methods describe their
+ * filters with a MotorListQuery, which builds that map. The call runs on the io scheduler and
  * results reach the given Subscriber on the Android main thread. changeBaseUrl replaces the shared
  * requestApi field, so methods called afterwards go through the rebuilt client.
  */
@@ -397,37 +398,37 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Kept for existing callers: builds a MotorListQuery from the positional arguments and hands
+     * it to requestMotorList(MotorListQuery, Subscriber). As before, any exception while building
+     * or starting the request is swallowed.
+     */
     public void requestMotorList(String bikeType, String addressAreaId, String addressCityId, double latitude,
                                  double longitude, int page, String sortType,
                                  int status, int size, Subscriber<ApiRequest<MotorItem>> subscriber) {
 
         try {
-
-
-            Map<String, Object> mMap = new HashMap<>();
-
-            mMap.put("addressAreaId", addressAreaId);
-            mMap.put("addressCityId", addressCityId);
-            mMap.put("latitude", latitude);
-            mMap.put("longitude", longitude);
-            mMap.put("page", page);
-            mMap.put("limit", size);
-
-            mMap.put("sortType", sortType);
-            // A status of -1 is sent as an empty string rather than left out, so the key is always
-            // present; with status 2 the body carries 2.
-            mMap.put("status", status == -1 ? "" : status);
-            mMap.put("sortType", sortType);
-            mMap.put("bikeType", bikeType);
-
-            requestApi.requestMotorList(  createRequestBody(StringUtils.mapToJson(mMap)))
-                    .subscribeOn(   Schedulers.io())
-                    .observeOn(  AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
+            MotorListQuery query = new MotorListQuery(page, size)
+                    .bikeType(bikeType)
+                    .area(addressAreaId, addressCityId)
+                    .location(latitude, longitude)
+                    .sortType(sortType)
+                    .status(status);
+            requestMotorList(query, subscriber);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the motor list request described by query. The body comes from MotorListQuery.toBody,
+     * so the plain list and the search form differ only as that method decides.
+     */
+    public void requestMotorList(MotorListQuery query, Subscriber<ApiRequest<MotorItem>> subscriber) {
+        requestApi.requestMotorList(createRequestBody(StringUtils.mapToJson(query.toBody())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void requestSubmitOrder(int carId, int sellerId, int realDayNum, Subscriber<ApiRequest<OrderInfo>> subscriber) {
@@ -582,28 +583,17 @@
     public void requestSearchMotorList(String bikeType, String addressAreaId, String addressCityId, double latitude ,
                                        double longitude, int page, String sortType, int status,
                                        int size, String searchName, Subscriber<ApiRequest<MotorItem>> subscriber) {
-        // Calls the same requestMotorList endpoint as requestMotorList, adding a searchName key.
-        Map map = new HashMap<>();
-        map.put("addressAreaId", addressAreaId);
-        map.put("addressCityId", addressCityId);
-        map.put("latitude",latitude );
-        map.put("longitude", longitude);
-        map.put("page", page);
-
-
-        map.put("searchName", searchName);
-        map.put("sortType", sortType);
-        // Here a status of -1 leaves the status key out entirely, whereas requestMotorList sends
-        // an empty string for it.
-        if (status != -1) map.put("status", status);
-
-        map.put("bikeType", bikeType);
-        map.put("limit", size);
-        RequestBody mRequestBody2 = createRequestBody(StringUtils.mapToJson(map));
-        requestApi.requestMotorList( mRequestBody2)
-                .subscribeOn( Schedulers.io())
-                .observeOn(  AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Same endpoint as requestMotorList, sent in the search form: searchName is always present
+        // and a status of -1 leaves the status key out, whereas the plain list sends an empty
+        // string for it.
+        MotorListQuery query = new MotorListQuery(page, size)
+                .bikeType(bikeType)
+                .area(addressAreaId, addressCityId)
+                .location(latitude, longitude)
+                .sortType(sortType)
+                .status(status)
+                .search(searchName);
+        requestMotorList(query, subscriber);
     }
 
     /**
@@ -694,4 +684,85 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Describes one motor list request. page and size are required; every other field is optional
+     * and keeps its default (null, 0.0, or -1 for status) until set. A status of -1 means no
+     * status filter. Calling search switches the body to the search form.
+     */
+    public static class MotorListQuery {
+        private final int page;
+        private final int size;
+        private String bikeType;
+        private String addressAreaId;
+        private String addressCityId;
+        private double latitude;
+        private double longitude;
+        private String sortType;
+        private int status = -1;
+        private boolean searching;
+        private String searchName;
+
+        public MotorListQuery(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public MotorListQuery bikeType(String bikeType) {
+            this.bikeType = bikeType;
+            return this;
+        }
+
+        public MotorListQuery area(String addressAreaId, String addressCityId) {
+            this.addressAreaId = addressAreaId;
+            this.addressCityId = addressCityId;
+            return this;
+        }
+
+        public MotorListQuery location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MotorListQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public MotorListQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public MotorListQuery search(String searchName) {
+            this.searching = true;
+            this.searchName = searchName;
+            return this;
+        }
+
+        /**
+         * The page size goes out under limit. In the plain list a status of -1 is sent as an empty
+         * string, so the key is always present; in the search form searchName is always present
+         * and a status of -1 leaves the status key out.
+         */
+        Map<String, Object> toBody() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("addressAreaId", addressAreaId);
+            map.put("addressCityId", addressCityId);
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+            map.put("page", page);
+            map.put("limit", size);
+            map.put("sortType", sortType);
+            map.put("bikeType", bikeType);
+            if (searching) {
+                map.put("searchName", searchName);
+                if (status != -1) map.put("status", status);
+            } else {
+                map.put("status", status == -1 ? "" : status);
+            }
+            return map;
+        }
+    }
 }
